A group channel list query can report its frozen-channel, super/broadcast, public/private, custom-type, exact-members and member-state filters, and it sends and checks all of them. No caller can set any of them, though. The fields are private and have no setters, so every query keeps the defaults and those filters are never used. Callers need a way to set each of these filters, with the same meaning the request body and the local belongsTo() check already give them. Later changes to a list the caller passes in should not quietly change the query.

The query already carries a full set of filters. Each one has a field with a default, an entry in toJson() and a branch in belongsTo(). Public getters exist for all of them: isIncludeFrozen, getSuperChannelFilter, getPublicChannelFilter, getCustomTypeStartsWithFilter, getCustomTypesFilter, getUserIdsExactFilter and getMemberStateFilter. Only order, limit, includeEmpty, channelNameContainsFilter and metaDataOrderKeyFilter have setters. The fields are private and the constructor takes nothing, so the other seven filters can never leave their defaults. Outside code cannot change them, and nothing in this class changes them either, apart from copy() passing along values that were never set.

Other code reads these values. The local store's query builder reads isIncludeFrozen, customTypeStartsWithFilter and customTypesFilter, and it switches on the super-channel, public-channel and member-state filters. The change-logs parameters take getCustomTypesFilter. All of that machinery works today, but it only ever sees the defaults. The missing piece is the input side, and it belongs to this class's own job of holding the options of a channel-list request.

Take a caller who wants only channels of custom type "support". Today customTypesFilter is always null. toJson() never adds "custom_types", and belongsTo() skips the custom-type test, so a channel of type "sales" passes. Once the caller can pass ["support"], the body carries "custom_types" built by APIClient.toJsonArray from that list. belongsTo() then rejects "sales" because customTypesFilter.contains("sales") is false.

The member-state filter is a second example. MemberStateFilter.ALL is the only value that reaches toJson() now, so the body always says "member_state_filter": "all". After setMemberStateFilter(JOINED) the body says "joined". belongsTo() then returns true only when getMyMemberState() is Member.MemberState.JOINED, so an invited channel no longer counts as part of the list.

I add one public setter per filter, placed next to its getter, in the same shape as setIncludeEmpty and setChannelNameContainsFilter. The names follow the getters: setIncludeFrozen, setSuperChannelFilter, setPublicChannelFilter, setCustomTypeStartsWithFilter, setCustomTypesFilter, setUserIdsExactFilter and setMemberStateFilter. The Kotlin callers already read these as properties, and matching setters make them read-write properties without breaking any existing read.

One alternative is a builder or a constructor that takes all options. The class already uses mutable setters for order, limit and the other options, and callers create it with the no-argument constructor. A second style would make the class harder to follow, so plain setters fit better.

The enum setters take @NonNull values and store them as given, the same as setOrder. toJson() calls name() on each of these enums, so a null would fail there. The annotation states the contract, and no other setter in the class checks for null. The string setter for the custom-type prefix is @Nullable like setChannelNameContainsFilter, and null turns the filter off. The javadoc repeats what belongsTo() already states: the prefix test is case-sensitive, so "Sup" does not match "support".

The two list setters need more thought, for two reasons. The first is aliasing. If the setter stored the caller's list directly, the caller could later add or remove entries and silently change both the request body and belongsTo(). Those changes would also reach any query made with copy(). So each list setter stores a new ArrayList built from the given list. ArrayList is already imported. The copy() comment says the filter lists are shared between a query and its copy. That stays true, because copy() still passes the stored list along. The stored list is now private to the queries themselves rather than shared with the caller. getCustomTypesFilter and getUserIdsExactFilter still return the stored list, as they do today.

The second reason is the empty list. With customTypesFilter set to an empty list, toJson() would send "custom_types": [], and belongsTo() would reject every channel, since contains is false for everything. For userIdsExactFilter, an empty set equals a channel's member set only when the channel has no members. In practice that also rejects everything. A caller who clears a filter by passing an empty list almost certainly means "no filter". So both setters treat an empty list like null and store null. The parameter is absent from the body, and the local test is skipped. The javadoc says so, which is the one point where the new setters do more than assign.

For the exact-members filter, the javadoc restates the set semantics that belongsTo() already uses. Order and duplicates do not matter, and the channel's members must equal the given ids exactly. For the super-channel filter, it notes that NONSUPER_CHANNEL_ONLY also excludes broadcast channels, and that BROADCAST_CHANNEL_ONLY does not require the super flag. Both already follow from the switch in belongsTo(). For setIncludeFrozen, the doc names the "show_frozen" key and the local isFrozen check.

Nothing else in the class needs to change. toJson() already writes every one of these fields. belongsTo() already tests every one. copy() already carries every one. The field comment saying a new query starts with every filter off is still true, because the defaults stay. The setters do not touch token or hasNext. Changing a filter in the middle of paging does not restart the list, just as setOrder and setLimit do not. A caller who wants a fresh list can make a new query or use copy(). I leave that behaviour alone rather than change what the existing setters imply.

Tests should check each setter's effect on both sides. For the request, check the toJson() output: "show_frozen" false after setIncludeFrozen(false), and "super_mode" "broadcast_channel_only". Also "public_mode" "private", "custom_type_startswith", "custom_types", "members_exactly_in" and "member_state_filter" "invited". For belongsTo(), use channels that differ in a single property. For the lists, a test should change the passed list after the call and show that the query's filter is unchanged. It should also show that an empty list leaves getCustomTypesFilter and getUserIdsExactFilter returning null, and that the body then has no "custom_types" or "members_exactly_in" key.

@@ -304,27 +304,77 @@
         return includeFrozen;
     }
 
+    /**
+     * Whether frozen channels are listed. Sent as "show_frozen"; with false, belongsTo() rejects
+     * any channel whose isFrozen() is true.
+     */
+    public void setIncludeFrozen(boolean includeFrozen) {
+        this.includeFrozen = includeFrozen;
+    }
+
     public SuperChannelFilter getSuperChannelFilter() {
         return superChannelFilter;
     }
 
+    /**
+     * Limits the list by the super and broadcast flags. NONSUPER_CHANNEL_ONLY also excludes
+     * broadcast channels; BROADCAST_CHANNEL_ONLY does not require the super flag.
+     */
+    public void setSuperChannelFilter(@NonNull SuperChannelFilter superChannelFilter) {
+        this.superChannelFilter = superChannelFilter;
+    }
+
     public PublicChannelFilter getPublicChannelFilter() {
         return publicChannelFilter;
     }
 
+    /**
+     * PUBLIC keeps only public channels, PRIVATE only the others, ALL both.
+     */
+    public void setPublicChannelFilter(@NonNull PublicChannelFilter publicChannelFilter) {
+        this.publicChannelFilter = publicChannelFilter;
+    }
+
     @Nullable
     public String getCustomTypeStartsWithFilter() {
         return customTypeStartsWithFilter;
     }
 
+    /**
+     * Keeps channels whose custom type starts with the given prefix, case-sensitively. Null turns
+     * the filter off.
+     */
+    public void setCustomTypeStartsWithFilter(@Nullable String customTypeStartsWithFilter) {
+        this.customTypeStartsWithFilter = customTypeStartsWithFilter;
+    }
+
     @Nullable
     public List<String> getCustomTypesFilter() {
         return customTypesFilter;
     }
 
+    /**
+     * Keeps channels whose custom type is one of the given ones. The list is copied, so later
+     * changes to it do not affect this query. Null or an empty list turns the filter off.
+     */
+    public void setCustomTypesFilter(@Nullable List<String> customTypesFilter) {
+        this.customTypesFilter = customTypesFilter == null || customTypesFilter.isEmpty()
+            ? null : new ArrayList<>(customTypesFilter);
+    }
+
     @Nullable
     public List<String> getUserIdsExactFilter() {
         return userIdsExactFilter;
+    }
+
+    /**
+     * Keeps channels whose members are exactly the given users, compared as sets, so order and
+     * duplicates do not matter. The list is copied, so later changes to it do not affect this
+     * query. Null or an empty list turns the filter off.
+     */
+    public void setUserIdsExactFilter(@Nullable List<String> userIdsExactFilter) {
+        this.userIdsExactFilter = userIdsExactFilter == null || userIdsExactFilter.isEmpty()
+            ? null : new ArrayList<>(userIdsExactFilter);
     }
 
     @Nullable
@@ -342,6 +392,13 @@
     }
 
     /**
+     * JOINED or INVITED keeps only channels where the current user has that state; ALL keeps any.
+     */
+    public void setMemberStateFilter(@NonNull MemberStateFilter memberStateFilter) {
+        this.memberStateFilter = memberStateFilter;
+    }
+
+    /**
      * The metadata key whose values order the list under METADATA_VALUE_ALPHABETICAL.
      */
     @Nullable
